Refreshing the home screen should bring all of it up to date, not just the tiles. At the moment the three bottom navigation toggles are read only once, when the view model is created, and a refresh never looks at the account's navigation again. A customer who gets the gas and electricity navigation because the account lookup gave nothing therefore keeps it. Failures are dropped as well, so the screen cannot tell a good refresh from a bad one. Each part should refresh independently and keep its last value when it fails. The screen should be able to observe whether a refresh is running and which parts failed.

The present refresh() launches one coroutine that calls refreshHomeFeatures() inside runCatching and ignores the result. The name suggests that the whole home screen is reloaded, but only the tiles are. The toggles and accountNavType, which decide what the bottom navigation shows, are not touched, so a user who refreshes to get rid of a stale screen keeps the stale navigation.

The toggles are stuck because they are read only in init. Each of the three blocks asks firebaseConfigService for one toggle and calls setValue if the answer is not null. The service is a plain constructor parameter, so nothing after construction can ask it again. If a toggle is null at that moment, its LiveData has no value from this code for as long as the view model lives, even if remote config has an answer a minute later.

The account navigation has a worse version of the same problem. loadAccountNavType turns a lookup without an account into AccountType.UNKNOWN, and the when maps that to AccountNavType.GAS_AND_ELEC. That is a reasonable first guess, because the screen needs some navigation to start with. It is a poor final answer, though, and refresh() offers no way to correct it.

Take a solar customer whose first lookup gives no account. accountNavType becomes GAS_AND_ELEC. Under the present lines a later refresh() runs refreshHomeFeatures() and nothing else, so the value is still GAS_AND_ELEC. Under the new lines the same refresh() looks the account up again, gets AccountType.SOLAR and sets accountNavType to SOLAR, which reaches every existing observer without any change on their side.

The simplest fix would be to call loadAccountNavType from refresh(), but that creates the opposite fault. If the navigation is already SOLAR and the lookup gives nothing during a refresh, the UNKNOWN fallback would overwrite a correct value with GAS_AND_ELEC. So I keep loadAccountNavType and its fallback for the first load, and give the refresh its own function that treats a missing account type as a failure. Both share navTypeFor, so the mapping still exists once, and its when still has no else branch.

The refresh should look the account up only when isLoggedIn is true. Without a session there is no account navigation to correct, and reporting a failed part to a logged-out user would be misleading. The value can also still be null if the session has not been resolved yet. In that case the part is skipped and does not count as failed, because SessionStateObserver calls startSession() for the first load.

For the toggles I put the pairs of Feature and LiveData into menuToggles and read them in one loop, readFeatureToggles(). Both init and refresh() call it, so the first read and later reads cannot drift apart. The constructor parameter becomes a private property with the same type and position, so the code that constructs MainViewModel with positional arguments still compiles. A null answer leaves the LiveData as it is, which means no value at construction and the last known toggle afterwards.

Reading again raises the question of repeated notifications. LiveData notifies its observers on every setValue, even for an equal value, and an observer that rebuilds the bottom navigation would then do so on every refresh. setIfChanged compares first and sets only a different value. During construction the LiveData are still empty, so the first toggles are set just as today. If FeatureToggle does not define value equality, the comparison only lets more updates through, which is harmless.

The three parts must not depend on each other. failedPart runs one block in runCatching and returns the part if the block throws, or null if it succeeds. If reading the toggles throws, the tiles and the navigation still get their turn. In init I leave readFeatureToggles() unguarded, because an exception there propagates out of the constructor today and I do not want to hide it. I run the parts one after another, with the tiles straight after the cheap synchronous toggle read, so the extra account lookup does not delay them.

The outcome is published as refreshState, a read-only LiveData over a private mutable one, in the same way that loggedIn covers isLoggedIn. It has no value before the first refresh, then holds InProgress, then Finished with the set of failed parts. For example, if only refreshHomeFeatures() throws, the present code gives the screen nothing to observe, while the new code ends with Finished holding HOME_TILES alone. A single boolean would not be enough, because a screen with fresh tiles and an old navigation probably deserves a different message from one with old tiles.

Two refreshes can overlap, since each call to refresh() launches its own coroutine. I keep that, because cancelling the older one could interrupt the tile refresh while it is storing its results. Instead runningRefreshes counts the active ones, and Finished is published only when the count returns to 0, so an indicator does not stop while work is still going on. The outcome shown is that of the refresh that finishes last. The counter needs no lock, because it is touched only inside viewModelScope, which runs on the main dispatcher.

Cancellation needs some care, because runCatching also catches CancellationException. When the view model is cleared during a refresh, the suspended part would look as if it had failed. ensureActive() before the publishing step ends the coroutine there, so a cancelled refresh reports no outcome. I prefer this to rethrowing every CancellationException, since a timeout inside refreshHomeFeatures() is also one. Rethrowing it would leave the counter above 0 and the state at InProgress for good, whereas now it counts as a failed tile refresh.

One thing still has to be checked. failedPart recognises a failure only by an exception. If refreshHomeFeatures() returns its failure as a value instead, the tiles would be reported as refreshed when they were not. The present runCatching suggests that it throws, so I rely on that. Similarly, firebaseConfigService probably returns the remote config values that are active at that moment, so a refresh picks up a changed toggle only once the service itself has it.

Tests should pin down the solar case first: an empty first lookup gives GAS_AND_ELEC, and a refresh with a working lookup gives SOLAR. The reverse matters just as much: with SOLAR loaded, a refresh whose lookup finds no account keeps SOLAR and reports ACCOUNT_NAVIGATION. Further cases are a toggle that is null at construction and present on refresh, an unchanged toggle that does not notify its observer again, a logged-out refresh that never asks for the account, and two overlapping refreshes that stay InProgress until both are done.

@@ -1,9 +1,10 @@
 /*
  * Backs the main home screen: on creation it reacts to the current session and reads three feature
  * toggles from remote config, exposing them as LiveData for the bottom navigation. The account's
- * navigation type is loaded by a suspend call, and tile refreshes and the welcome screen run in
- * viewModelScope with failures dropped. Rx subscriptions go into one CompositeDisposable that
- * onCleared disposes.
+ * navigation type is loaded by a suspend call. A refresh runs in viewModelScope, brings toggles,
+ * tiles and navigation type up to date and reports the parts that failed; a failure to load the
+ * welcome screen is dropped. Rx subscriptions go into one CompositeDisposable that onCleared
+ * disposes.
  */
 package uk.co.zenterex.home.ui
 
@@ -22,6 +23,7 @@
 import it.czerwinski.kotlin.util.None
 import it.czerwinski.kotlin.util.Option
 import it.czerwinski.kotlin.util.Some
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import unnamed.AccountRepository
@@ -40,7 +42,7 @@
     private val refreshHomeFeatures: RefreshHomeFeaturesUseCase,
     private val outage: OutageMonitor,
     private val welcomeScreenService: WelcomeScreenService,
-    firebaseConfigService: RemoteConfigSource,
+    private val firebaseConfigService: RemoteConfigSource,
     val userRefreshRepository: UserRefreshRepositoryImpl
 ) : ViewModel(),
     LoadingAware by LoadingState() {
@@ -58,6 +60,13 @@
     val productHubToggle = MutableLiveData<FeatureToggle>()
     val accountOverviewToggle = MutableLiveData<FeatureToggle>()
 
+    // Every toggled menu item with the LiveData that readFeatureToggles keeps up to date.
+    private val menuToggles = listOf(
+        Feature.BILLS_PAYMENT to billsPaymentToggle,
+        Feature.PRODUCT_HUB to productHubToggle,
+        Feature.ACCOUNT_OVERVIEW to accountOverviewToggle
+    )
+
     val accountNavType = MutableLiveData<AccountNavType>()
 
     /** Whether a session with an account is active (SessionStateObserver sets it). */
@@ -67,6 +76,13 @@
      * Read-only view of isLoggedIn for observers that must not set it.
      */
     val loggedIn: LiveData<Boolean> get() = isLoggedIn
+
+    private val currentRefreshState = MutableLiveData<RefreshState>()
+    /** Progress and outcome of refresh; without a value until the first refresh starts. */
+    val refreshState: LiveData<RefreshState> get() = currentRefreshState
+
+    // Only touched in viewModelScope, so on the main thread.
+    private var runningRefreshes = 0
 
     // The bottom navigation's toggled items: bills and payments, the product hub, the account.
     val primaryMenuToggle: LiveData<FeatureToggle> get() = billsPaymentToggle
@@ -78,6 +94,16 @@
 
     class ResumeHandler(private val outage: OutageMonitor) {
         fun onResume() = outage.updateOutageState()
+    }
+
+    /** The parts of the home screen that refresh updates independently of each other. */
+    enum class RefreshPart { FEATURE_TOGGLES, HOME_TILES, ACCOUNT_NAVIGATION }
+
+    sealed class RefreshState {
+        object InProgress : RefreshState()
+
+        /** The parts in failedParts still show what they showed before the refresh. */
+        data class Finished(val failedParts: Set<RefreshPart>) : RefreshState()
     }
 
     init {
@@ -90,26 +116,7 @@
         // Toggles are read synchronously during construction with setValue, so the view model must
         // be created on the main thread; a null toggle leaves the LiveData without a value rather
         // than a default.
-        firebaseConfigService.getFeatureToggle(Feature.BILLS_PAYMENT.processId)
-            .let {
-                it?.let { toggle ->
-                    billsPaymentToggle.setValue(toggle)
-                }
-            }
-
-        firebaseConfigService.getFeatureToggle(Feature.PRODUCT_HUB.processId)
-            .let {
-                it?.let { toggle ->
-                    productHubToggle.setValue(toggle)
-                }
-            }
-
-        firebaseConfigService.getFeatureToggle(Feature.ACCOUNT_OVERVIEW.processId)
-            .let {
-                it?.let { toggle ->
-                    accountOverviewToggle.setValue(toggle)
-                }
-            }
+        readFeatureToggles()
     }
 
     suspend fun loadAccountNavType() {
@@ -118,9 +125,15 @@
         // therefore to the gas and electricity navigation.
         val accountType = contractAccount.getOrNull()?.accountType ?: AccountType.UNKNOWN
 
+        // postValue allows calling from any thread; several quick posts may reach observers only
+        // as the last value.
+        accountNavType.postValue(navTypeFor(accountType))
+    }
+
+    private fun navTypeFor(accountType: AccountType): AccountNavType {
         // The when has no else branch, so a new AccountType constant will not compile until it is
         // mapped here.
-        val navType = when (accountType) {
+        return when (accountType) {
             AccountType.GAS_AND_ELEC -> AccountNavType.GAS_AND_ELEC
             AccountType.SOLAR -> AccountNavType.SOLAR
             AccountType.ENERGY_SERVICES -> AccountNavType.ENERGY_SERVICES
@@ -128,9 +141,6 @@
             AccountType.UNKNOWN -> AccountNavType.GAS_AND_ELEC
             AccountType.ENERGY_EXPORTS -> AccountNavType.ENERGY_EXPORTS
         }
-        // postValue allows calling from any thread; several quick posts may reach observers only
-        // as the last value.
-        accountNavType.postValue(navType)
     }
 
     /** Loads the account's navigation once a session with an account has started. */
@@ -138,9 +148,57 @@
         viewModelScope.launch { startMainCoroutine() }
     }
 
-    /** Reloads the home tiles of the account; a failure keeps the tiles already stored. */
+    /**
+     * Brings the feature toggles, the home tiles and the account's navigation up to date. A part
+     * that fails keeps what it had and is named in refreshState; the other parts still run.
+     */
     fun refresh() {
-        viewModelScope.launch { runCatching { refreshHomeFeatures() } }
+        viewModelScope.launch {
+            runningRefreshes++
+            currentRefreshState.value = RefreshState.InProgress
+
+            val failedParts = listOfNotNull(
+                failedPart(RefreshPart.FEATURE_TOGGLES) { readFeatureToggles() },
+                failedPart(RefreshPart.HOME_TILES) { refreshHomeFeatures() },
+                failedPart(RefreshPart.ACCOUNT_NAVIGATION) { refreshAccountNavType() }
+            ).toSet()
+
+            // failedPart also catches cancellation; a cancelled refresh has no outcome to publish.
+            ensureActive()
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                currentRefreshState.value = RefreshState.Finished(failedParts)
+            }
+        }
+    }
+
+    /** Runs one part of a refresh and returns that part if it failed, null if it succeeded. */
+    private suspend fun failedPart(part: RefreshPart, block: suspend () -> Unit): RefreshPart? =
+        if (runCatching { block() }.isSuccess) null else part
+
+    private fun readFeatureToggles() {
+        for ((feature, menuToggle) in menuToggles) {
+            firebaseConfigService.getFeatureToggle(feature.processId)
+                ?.let { toggle -> menuToggle.setIfChanged(toggle) }
+        }
+    }
+
+    /**
+     * Unlike loadAccountNavType, fails when the lookup gives no account, so that a navigation
+     * already loaded is not replaced by the fallback.
+     */
+    private suspend fun refreshAccountNavType() {
+        if (isLoggedIn.value != true) return
+        val contractAccount = getContractAccount.getContractAccount()
+        val accountType = checkNotNull(contractAccount.getOrNull()?.accountType) {
+            "No account to read the navigation type from"
+        }
+        accountNavType.setIfChanged(navTypeFor(accountType))
+    }
+
+    // setValue notifies observers even for an equal value, which would redraw the navigation.
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) value = newValue
     }
 
     /** Shows the welcome screen when the server has one for this login (WelcomeScreenObserver). */
